Writing feedback on this screen is easy to lose. If the user presses back, switches away, or the screen is closed for any other reason, everything typed into the feedback and contact fields is gone. The next visit starts empty. Longer feedback is the kind most likely to be abandoned this way. The screen should keep unsent text and bring it back the next time it opens. After a successful send, the feedback text should start empty again, but the contact the user gave should stay filled in so they don't have to type it again.

Right now the screen holds its text only in the two EditText fields, feedback_content and feedback_contact. Nothing copies it anywhere else. onClickEvent reads both fields, runs them through StringUtil.filterString, checks that neither is empty and passes them to feedback. feedback shows a progress dialog and sends a FeedbackReq. On success it toasts "反馈成功！" and calls finish(). On a rejected state it toasts response.getMsg(). On a network error it toasts error.getMessage(). The comment next to finish() says the text stays on screen after a failure so the user can try again. That holds only while the activity is alive. Once the user leaves, the typed content is thrown away with the activity.

The fix is a small draft store tied to this screen. I'll use a private SharedPreferences file named "feedback_draft" with two keys, one per field. Preferences fit because the draft is two short strings, it must outlive the activity, and the platform already provides them without any new dependency. onSaveInstanceState would not do the job. It covers rotation and process death but not the common case of pressing back, after which the system deliberately forgets the state. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. Saving in onDestroy is not reliable. onPause is the natural point: it runs on back, on home, on switching apps, and before finish() completes.

Restoring goes into setUpView, which is empty today. The BaseActivity lifecycle probably calls loadViewLayout, findViewById and then setUpView, so the two fields are bound by the time restoreDraft runs. I still need to confirm that order in BaseActivity. restoreDraft reads both keys with a null default and writes a value only when it is non-empty and the field has no text yet. That way it never overwrites text the framework has already put back. After restoring the content it moves the cursor to the end with setSelection, so the user carries on where they stopped.

saveDraft stores the raw text of each field, not the filterString result. The draft should give back exactly what the user typed. Filtering still happens at submission time in onClickEvent, which I leave alone. When a field is empty, saveDraft removes that key instead of storing an empty value. So clearing both fields and leaving really clears the draft, and restoreDraft never has to decide whether an empty stored string means anything.

The tricky part is the success path. finish() triggers onPause. Without a guard, onPause would save the just-sent text as a draft, and the next visit would show feedback that was already delivered. A submitted flag, set to true right before finish() in the success branch, makes onPause skip saving. On success I also call resetDraftAfterSend. It removes the content key and stores the current contact. I store the contact here because the user may have typed it and sent in a single visit without ever pausing, so it would never have been saved. Keeping the contact and dropping the content matches the request: the next feedback starts blank, but the phone number or email is already there.

The rejected-state branch and the error branch stay as they are. They still close the dialog and show the server message or the network error text. They do not set submitted. If the user then leaves, onPause saves the unsent text as a draft, which is exactly what someone with a failed send wants. The comment above finish() claims the text stays on screen for another try. It needs extending to say that the content is dropped from the draft on success, the contact is kept, and a failed send is saved as a draft when the screen is left.

Example one: the user types "登录页面闪退" as feedback and "13800000000" as contact, then presses back without submitting. Today both are lost, and reopening from the settings screen shows two empty fields. With the draft store, onPause writes both keys. On reopen, setUpView fills the content field with "登录页面闪退", cursor at the end, and the contact field with "13800000000".

Example two: the same input is submitted and the server answers with a true state. Today the screen finishes and the next visit is empty. With the draft store, submitted becomes true and resetDraftAfterSend removes the content key and stores "13800000000". The following onPause does not save. The next visit shows an empty feedback field and a prefilled contact. If the server had answered with a false state instead, its message would be toasted as before. Leaving afterwards would then save both fields.

Some edge cases. An onPause while a request is still in flight, for example when the app goes to the background, saves the current text. That is harmless: if the request later succeeds, the success branch still removes the content key. Because submitted is an instance field, a fresh visit always starts with it false, and its drafts get saved again. The settings screen opens this activity through skipActivity(FeedbackActivity.class) with no extras, and that call needs nothing new. The request fields and the server protocol are untouched. The draft file is new and local, so no existing stored data depends on its format. I'll use commit() on the editor rather than apply(), to stay safe with the older platform levels this code probably targets. The cost of a synchronous write of two short strings is negligible.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are part of the work. Everything else is already in use here or is standard platform API on the activity itself: getSharedPreferences, EditText.length and setSelection, TextUtils.isEmpty. onPause is overridden with a call to super first. BaseActivity probably does not make it final, but I'll check that when building.

A test should pin down four things. First, leaving with text and reopening restores both fields exactly, including text that filterString would alter. Second, leaving with both fields empty leaves no keys in the draft file. Third, a successful send clears the content but keeps the contact, even when the contact was typed and sent in one visit. Fourth, a false state or a network error followed by leaving keeps both fields for the next visit.

@@ -7,6 +7,8 @@
  */
 package com.elnovex.samaranchfoundation.module.setmodule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 	}
 	EditText feedback_content;
 	EditText feedback_contact;
+	/** 草稿保存的文件名及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/** 反馈已成功提交，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 	@Override
 	protected void findViewById() {
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
@@ -48,6 +56,7 @@
 
 	@Override
 	protected void setUpView() {
+		restoreDraft();
 	}
 
 	@Override
@@ -71,6 +80,15 @@
 	@Override
 	protected void processLogic() {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保存未提交的内容，下次进入时恢复
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 	private void feedback(String content,String contact) {
 		showProgressDialog();
 		FeedbackReq req = new FeedbackReq();
@@ -84,8 +102,12 @@
 						closeProgressDialog();
 						if (response.getState()) {
 							MyToast.showToast(mContext, "反馈成功！");
-							// The screen finishes only on success, so after a rejected or failed
-							// send the typed text stays on screen for another try.
+							// The sent content is dropped from the draft while the contact is kept
+							// for the next feedback. The screen finishes only on success, so after
+							// a rejected or failed send the typed text stays on screen for another
+							// try and is saved as a draft when the screen is left.
+							submitted = true;
+							resetDraftAfterSend();
 							finish();
 						} else {
 							MyToast.showToast(mContext, response.getMsg());
@@ -100,4 +122,51 @@
 				}, this);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未提交的草稿，输入框已有内容时不覆盖 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content) && feedback_content.length() == 0) {
+			feedback_content.setText(content);
+			feedback_content.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact) && feedback_contact.length() == 0) {
+			feedback_contact.setText(contact);
+		}
+	}
+
+	/** 保存当前输入的原始内容，为空的输入框清除对应草稿 */
+	private void saveDraft() {
+		String content = feedback_content.getText().toString();
+		String contact = feedback_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/** 提交成功后清除意见草稿，保留联系方式供下次使用 */
+	private void resetDraftAfterSend() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_CONTENT);
+		String contact = feedback_contact.getText().toString();
+		if (!TextUtils.isEmpty(contact)) {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
 }
